The login store saves each user's avatar and nickname when they log in, but nothing lets the rest of the app read those values back or change them. Screens that show the current user's picture or name can't get them from here. After a user edits their profile, the only way to refresh them is to replay a full login, which also rewrites the token and id.

The store should give read access to the saved avatar and nickname, defaulting to an empty string like the other getters. It should also allow updating each one on its own, leaving the rest of the session untouched.

Right now the class writes four or five session values on login. setAssiterLogin stores token, login_type, id, avatar and nickname, taking the nickname from the bean's realname. setLoginInfo stores token, id, avatar and nickname from userinfo. The read side has getToken and getUid, plus the boolean checks isLogin, isAssisterLogin and isVip. The header comment says "the getters read them back with empty-string defaults", but that only holds for token and id. Avatar and nickname are written and later blanked by logout, yet never read anywhere in this class, so they are write-only.

The second gap is on the write side. setToken lets a caller swap just the token, and the test code relies on that. Avatar and nickname have no such single-value setter. A profile screen that has just saved a new nickname has two options today. It can call setLoginInfo with a LoginBean it probably doesn't have, which also overwrites token and id. Or it can reach into SPUtils with the raw key strings, which spreads the key names across the app.

I want to fill both gaps in the style the class already uses. getAvatar and getNickname will mirror getUid: getString with an empty-string default. setAvatar and setNickname will mirror setToken: one put per key. The keys stay "avatar" and "nickname", the same strings the login setters and logout already use. The stored format doesn't change, and sessions saved by the current code read back correctly.

I considered one combined method that updates both fields from a LoginBean, but I'm dropping it. Profile edits usually change one field at a time, and a bean-based method would tie the caller to a response shape that may not match a profile endpoint. Separate setters are also consistent with setToken. I'm also not changing how setLoginInfo and setAssiterLogin write these keys. They keep writing all fields together at login, and the new setters only matter between login and logout.

There is one wrinkle with assisters. Their nickname slot holds bean.realname, not a nickname. I'll keep that, because AssisterMineFragment and the regular mine screen should both be able to call getNickname without checking isAssisterLogin. I'll add comments at the put in setAssiterLogin and in getNickname so nobody later "fixes" the realname into a separate key and breaks that shared read.

Edge cases. After logout, both getters return "" because logout writes empty strings to "avatar" and "nickname". On a fresh install nothing was ever written, and the default "" applies. Calling a setter after logout stores the value, but isLogin stays false because it depends only on the token, so no session appears. The setters don't touch "login_type", so setNickname can't turn an assister session into a regular one or the other way round. I'm adding no null handling, to match setToken, which has none.

Two examples. Suppose a regular login stores avatar "/uploads/a.png" and nickname "old". Today, a profile edit that changes the nickname to "new" can only be saved by writing the raw key or replaying a login, and nothing in this class can read either value. With the new lines, setNickname("new") followed by getNickname() returns "new". getAvatar() still returns "/uploads/a.png", and getToken() returns the same token as before. Second example: an assister logs in with realname "R", and getNickname() returns "R". After logout, getNickname() returns "" and isAssisterLogin() is false.

The header comment has to change, because it now also describes single-field access to avatar and nickname. Existing callers are unaffected: every current method keeps its name, signature and behaviour. A test should check that getNickname returns the realname after setAssiterLogin and the userinfo nickname after setLoginInfo, and that both getters return "" after logout. It should also check that setAvatar and setNickname leave getToken, getUid and isAssisterLogin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in the default SPUtils store: the two setters record token, id, avatar
  * and nickname for an assister or a regular login, the getters read them back with empty-string
- * defaults, and logout blanks them.
+ * defaults, and logout blanks them. Avatar and nickname can also be read and updated one at a time,
+ * so a profile edit can refresh what the app shows without touching token, id or login_type.
  */
 package com.zz.hospitalapp.util;
 
@@ -18,6 +19,8 @@
         SPUtils.getInstance().put("login_type", 1);
         SPUtils.getInstance().put("id", bean.id);
         SPUtils.getInstance().put("avatar", bean.avatar);
+        // Assisters have no nickname of their own; the real name goes under the same key so that
+        // getNickname serves both login types.
         SPUtils.getInstance().put("nickname", bean.realname);
     }
 
@@ -50,10 +53,29 @@
         return SPUtils.getInstance().getString("id", "");
     }
 
+    public static String getAvatar() {
+        return SPUtils.getInstance().getString("avatar", "");
+    }
+
+    public static String getNickname() {
+        // For an assister this is the real name written by setAssiterLogin.
+        return SPUtils.getInstance().getString("nickname", "");
+    }
+
     public static Boolean isLogin() {
         // Login state rests only on the token being non-empty, which logout ensures by writing an
         // empty string.
         return !SPUtils.getInstance().getString("token", "").equals("");
+    }
+
+    public static void setAvatar(String avatar) {
+        // Only refreshes the stored avatar, e.g. after a profile edit; the rest of the session is kept.
+        SPUtils.getInstance().put("avatar", avatar);
+    }
+
+    public static void setNickname(String nickname) {
+        // Like setAvatar, this leaves token, id and login_type as they are.
+        SPUtils.getInstance().put("nickname", nickname);
     }
 
     public static void logout() {
